The dispatch request code decides the same thing in several places. The debug direct-link values are gathered in two nullable variables and null-checked again when the body is built. The network type is queried afresh for each comparison, so a connection change midway can yield a code that matches no real state. The response callback has two separate failure branches and keeps re-reading the finish result. Simplify this so that each decision is made once. Request fields, stored wallet values, defaults and callback behaviour must otherwise stay as they are.

I look first at the direct-link part. The code declares debugdirectlyLinkIp and debugdirectlyLinkServerId as nullable vars and assigns both inside one if that checks the debug panel and the debug_enable_dispatch_directly_link preference. Later, in the PaasGameDispatchRequestBody argument list, it tests both for null and builds a PaasDispatchHint from them. Both variables are always set together, because each is read with an empty-string default and a `!!`. The second test therefore only repeats the first one in a less direct form.

The natural form is a single val that holds either a PaasDispatchHint or null, decided where the preferences are read. The constructor call then passes that val, and the argument list no longer contains a conditional. I keep the two getString calls in the same order with the same keys and defaults. A missing address preference must still give an empty string and still send a hint, so I keep the comment that explains this next to the reads.

The network type has a more interesting problem. The when has no subject, and every branch calls NetworkStateMonitor.getNetworkType(activity) again. A raw value of 1 costs one call, a raw value of 4 costs two, and anything else costs three. Apart from the repetition, the branches can see different answers if the connection changes while they run. Suppose the first call returns 4, so the comparison with 1 fails, and the next two calls return 1. Those fail the comparisons with 4 and 6, and networkType becomes 4, the fallback, although both 4 and 1 have codes of their own.

Using the call as the subject of the when fixes this. The raw type is read once, and the branches compare that one value. In the example above the single read returns 4 and networkType becomes 2, which describes the state at that moment. For a stable connection the mapping does not change: 1 gives 1, 4 gives 2, 6 gives 3 and everything else gives 4. The comment above the when currently says that getNetworkType may be called up to three times, so it has to be rewritten. I could store the raw value in a local first, but nothing else in this block needs it, so the subject form is enough.

The callback is where the duplication is easiest to see. It checks result_code against FINISHED, then checks finish_result and sdk_msg in a nested if, and each level has its own else that calls failure(). There are really only two outcomes: a finished dispatch that carries a message, or a failure. The body also holds finish_result in a local called finishResult, yet goes back to dispatchResp.data.finish_result for cloud_provider, region_id and queue_type.

I take dispatchResp.data, its finish_result and the message into locals at the top, with the message read through a safe call. One condition then covers both levels: result_code equals FINISHED and sdkMsg is not null. A missing finish result makes sdkMsg null, so it no longer needs a check of its own. Because sdkMsg is a local val, the compiler smart-casts it to a non-null String inside the branch, and the `!!` disappears. I leave the safe calls on finishResult inside the branch, so the code does not depend on the compiler inferring that finishResult is non-null from the check on sdkMsg.

Two examples show that the outcomes hold. A response with result_code FINISHED, sdk_msg "abc", no nodeInfo and no region_id stores startTime 0, failCount 1 and separator "-", then calls success("abc"), both today and afterwards. A FINISHED response without a finish_result reaches the inner else today and calls failure() once. With the single condition it reaches the only else and also calls failure() once. An empty but non-null sdk_msg still counts as success, because the test is for null and not for blank text. The one difference in evaluation is that finish_result is now read even when result_code is something else. That should be a plain property read, so it probably has no side effect.

I also considered an early return after failure(), but a plain if/else keeps both outcomes side by side and suits a callback this short. Moving the wallet assignments into a helper would only move the lines elsewhere, since they are written in one place. Their order before success matters, because code run by the success callback may read those fields, so the assignments stay ahead of the call.

Nothing changes for callers. The program calls requestDispatch with a lambda that takes sdkMsg, and the callback still hands over exactly that string. I leave the signature alone. The positions of the constructor arguments also stay as they are, because the hint keeps its place between deviceId and gtListSelected and its contents do not change.

Tests should pin down the outcomes and not the structure. For the callback I would cover a finished response with a message, one without a finish result, one with a finish result but no message, and one with another result_code, and expect exactly one callback each time. For the request, the hint should be null when either debug condition is off and present with empty strings when both are on but nothing is saved. A monitor that returns 4 and then 1 should give network code 2, and this is the one case whose result differs from today.

@@ -80,28 +80,27 @@
         val deviceId = CloudDefaultConfig.deviceId
         
         // 获取直链信息
-        var debugdirectlyLinkIp: String? = null
-        // Both stay null unless the debug panel and the direct-link preference are on, so the
-        // dispatch hint below is built only in that case.
-        var debugdirectlyLinkServerId: String? = null
-        
-        // 检查调试配置
-        if (isDebugPanelEnabled(context) && SPUtils.getPreferences().getBoolean("debug_enable_dispatch_directly_link")) {
+        // The hint is null unless the debug panel and the direct-link preference are both on.
+        val directLinkHint = if (isDebugPanelEnabled(context) && SPUtils.getPreferences().getBoolean("debug_enable_dispatch_directly_link")) {
             // Once the feature is enabled, a missing preference yields an empty string rather than
             // null, so the hint is still sent.
-            debugdirectlyLinkIp = SPUtils.getPreferences().getString("debug_dispatch_directly_link_ip", "")!!
-            debugdirectlyLinkServerId = SPUtils.getPreferences().getString("debug_dispatch_directly_region_id", "")!!
+            PaasDispatchHint(
+                SPUtils.getPreferences().getString("debug_dispatch_directly_link_ip", "")!!,
+                SPUtils.getPreferences().getString("debug_dispatch_directly_region_id", "")!!
+            )
+        } else {
+            null
         }
 
         // For example, gear 3 and fpsLimit 60 give "3x60".
         val gtListSelected = "${CloudDefaultConfig.gear}x${CloudDefaultConfig.fpsLimit}"
         
-        // Raw types 1, 4 and 6 map to 1, 2 and 3, and every other value becomes 4. getNetworkType
-        // may be called up to three times here.
-        val networkType = when {
-            NetworkStateMonitor.getNetworkType(activity) == 1 -> 1
-            NetworkStateMonitor.getNetworkType(activity) == 4 -> 2
-            NetworkStateMonitor.getNetworkType(activity) == 6 -> 3
+        // Raw types 1, 4 and 6 map to 1, 2 and 3, and every other value becomes 4. The raw type is
+        // read once, so all branches compare the same value.
+        val networkType = when (NetworkStateMonitor.getNetworkType(activity)) {
+            1 -> 1
+            4 -> 2
+            6 -> 3
             else -> 4
         }
         
@@ -119,11 +118,7 @@
             gameConf,
             fpsValue,
             deviceId,
-            if (debugdirectlyLinkIp != null && debugdirectlyLinkServerId != null) {
-                PaasDispatchHint(debugdirectlyLinkIp, debugdirectlyLinkServerId)
-            } else {
-                null
-            },
+            directLinkHint,
             gtListSelected,
             networkType,
             aspectRatioNew,
@@ -157,26 +152,21 @@
          */
         override fun invoke(dispatchResp: BaseBean<PaasGameDispatchResp>) {
             // 处理调度结果
-            if (dispatchResp.data.result_code == "FINISHED") {
-                // 调度成功，获取sdk_msg
-                val finishResult = dispatchResp.data.finish_result
-                if (finishResult != null && finishResult.sdk_msg != null) {
-                    val sdkMsg = finishResult.sdk_msg!!
-                    
-                    // 存储调度成功后获取的数据到WalletDataCenter
-                    val dataCenter = WalletDataCenter
-                    // Missing fields are stored as 0, 1, "", "-" and "". They are written before
-                    // success so code run by the callback can read them.
-                    dataCenter.startTime = dispatchResp.data.nodeInfo?.netValue ?: 0L
-                    dataCenter.failCount = dispatchResp.data.nodeInfo?.queueState ?: 1
-                    dataCenter.language = dispatchResp.data.finish_result?.cloud_provider ?: ""
-                    dataCenter.separator = dispatchResp.data.finish_result?.region_id ?: "-"
-                    dataCenter.orderId = dispatchResp.data.finish_result?.queue_type ?: ""
-                    
-                    success(sdkMsg)
-                } else {
-                    failure()
-                }
+            val data = dispatchResp.data
+            val finishResult = data.finish_result
+            val sdkMsg = finishResult?.sdk_msg
+            if (data.result_code == "FINISHED" && sdkMsg != null) {
+                // 存储调度成功后获取的数据到WalletDataCenter
+                val dataCenter = WalletDataCenter
+                // Missing fields are stored as 0, 1, "", "-" and "". They are written before
+                // success so code run by the callback can read them.
+                dataCenter.startTime = data.nodeInfo?.netValue ?: 0L
+                dataCenter.failCount = data.nodeInfo?.queueState ?: 1
+                dataCenter.language = finishResult?.cloud_provider ?: ""
+                dataCenter.separator = finishResult?.region_id ?: "-"
+                dataCenter.orderId = finishResult?.queue_type ?: ""
+                
+                success(sdkMsg)
             } else {
                 failure()
             }
